Whenever the download queue is refreshed, the offline download list redraws every row at once. This happens even when only one video was added, removed or moved. The list flickers, the scroll position can jump, and there is no insert or remove animation. That is jarring on a screen that refreshes often while downloads run.

The list should update only the rows that actually differ, matching videos by id as single-row state updates already do. The list handling that callers rely on must stay the same: the passed list is adopted and reversed in place, and the old list is emptied.

Today `setNewData` empties the current list, adopts the caller's list, reverses it in place and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed. Every visible row is therefore rebound, item animations are skipped and stable positions are lost. The download screen calls `setNewData` with an updated queue while it also pushes per-row state changes through `changeState`. A full rebind on each queue refresh is the coarsest update possible for a list whose entries mostly stay put.

The adapter already knows how to tell two rows apart: `changeState` treats two `VideoModel`s as the same row when `getId()` compares equal with `==`. That identity is exactly what a structural diff needs. I will use `DiffUtil` from the same androidx recyclerview package the adapter already extends. I will compute the difference between the old and the new rows and dispatch it to the adapter. The adapter then receives precise insert, remove, move and change notifications instead of one blanket refresh.

There is one wrinkle in the current order of operations. `this.arrayList.clear()` runs before the new list is adopted, so by the time a diff could be computed the old contents are gone. Clearing the old list is a visible side effect on whatever list the caller handed in earlier, and I do not want to change it. So I take a snapshot copy of the old rows first, then clear, adopt and reverse exactly as before. The diff runs between the snapshot and the new, reversed list. The in-place reversal of the passed list also stays, so the caller still sees its list reversed, as the comment promises.

To keep the two notions of identity from drifting apart, I pull the id comparison into one small private static helper. `changeState` and the diff callback both use it. It keeps the `==` comparison exactly as written, so `changeState` matches the same rows as before and its comment stays true. For content equality I use `equals` on the models. If `VideoModel` does not override it, which is probably the case, equal ids with different instances count as changed. Those rows get a targeted `notifyItemChanged`-style update rather than being skipped. That is correct, because a freshly built queue may carry a new download state or progress. It is still far finer-grained than a full refresh.

I considered `ListAdapter` with `AsyncListDiffer`. It would compute the diff off the main thread, but it owns its list and submits copies. That breaks the documented contract that the passed list is adopted and reversed in place, and it changes how `changeState` swaps instances into the backing list. It would also mean rewriting the constructor and every accessor. The download queue is small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps the adapter's shape and the callers' expectations intact. I leave move detection on, which is the default, because queue refreshes can reorder entries and moves should animate as moves.

Take an example. The adapter holds rows with ids 3, 2, 1 (built from [1, 2, 3]), and `setNewData` is given [1, 2, 3, 4]. With the current lines, the list becomes 4, 3, 2, 1 and all four rows rebind with no animation. With the new lines the snapshot is 3, 2, 1 and the new list is 4, 3, 2, 1. The diff reports one insertion at position 0 and matches ids 3, 2 and 1 to positions 1, 2 and 3. Each of those gets a change notification only if its old and new models are not `equals`. Now suppose instead that `setNewData` is given [1, 3], so the new list is 3, 1. The current code rebinds two rows. The new code reports the removal of the row with id 2 at old position 1, and the remaining rows slide together with an animation.

A caller might pass the very list the adapter already holds. Today that list is cleared and then adopted empty, so the adapter ends with no rows. With the snapshot, the list still ends up empty, and the diff reports every old row as removed, so the visible result matches the data. An empty old list against a non-empty new one yields pure insertions, and `getItemCount()` still reflects the adopted list's size. The empty-state check on the screen therefore reads the same values. Duplicate ids within one list are tolerated by `DiffUtil`, though they would make matching ambiguous. That is no worse than `changeState`, which already picks only the first match.

Besides `setNewData`, I update its comment to describe the targeted updates. I also adjust the class header, which says `setNewData` swaps in a whole new list. I add the `DiffUtil` import. The callback is a private static nested class holding the two lists. Nothing public changes name or signature, so the presenter's constructor call and the activity's `changeState` and `setNewData` calls compile and behave as before, apart from the finer notifications.

A test should pin down the following. After `setNewData` the adapter's rows are the passed list reversed, and that same instance is mutated. The previously held list is empty afterwards. A registered `AdapterDataObserver` receives an insertion at position 0 for the first example above rather than a generic change. It receives a single removal for the second example. Passing the currently held list leaves zero items and reports removals for all old rows.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of videos to a RecyclerView in the reverse of the order it was given. Each row is
  * drawn by OfflineDownloadViewholder using the shared Glide request manager. changeState refreshes
- * a single row, and setNewData swaps in a whole new list.
+ * a single row, and setNewData swaps in a whole new list, updating only the rows that differ.
  */
 package com.ralrirex.vbox2019.ui.offlineDownloadModule.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -57,7 +58,7 @@
      */
     public void changeState(VideoModel videoModel, DownloadEnums downloadEnums) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (videoModel.getId() == arrayList.get(i).getId()) {
+            if (isSameVideo(videoModel, arrayList.get(i))) {
                 videoModel.setDownloadEnums(downloadEnums);
                 arrayList.set(i,videoModel);
                 notifyItemChanged(i);
@@ -68,12 +69,50 @@
 
     /**
      * The old list is emptied before it is dropped. The passed list is then adopted and reversed
-     * in place, and every row is redrawn.
+     * in place. Old and new rows are matched by video id, so only rows that were inserted,
+     * removed, moved or changed are updated; a matched row counts as unchanged only when its old
+     * and new models are equal.
      */
     public void setNewData(ArrayList<VideoModel> arrayList) {
+        ArrayList<VideoModel> oldList = new ArrayList<>(this.arrayList);
         this.arrayList.clear();
         this.arrayList = arrayList;
         Collections.reverse(this.arrayList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, this.arrayList));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameVideo(VideoModel first, VideoModel second) {
+        return first.getId() == second.getId();
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoModel> oldList;
+        private final ArrayList<VideoModel> newList;
+
+        VideoDiffCallback(ArrayList<VideoModel> oldList, ArrayList<VideoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameVideo(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 }
